The color picker can only be operated with the mouse; the one key it answers to is Escape. One pixel of the hue bar is three degrees and one pixel of the alpha bar skips alpha levels, so many exact colors cannot be picked.

Make the picker usable from the keyboard. Tab and Shift+Tab choose a control, arrows move its marker in small exact steps (ten with Shift) and repeat while held, and Home, End, Page Up and Page Down jump to the edges. Clicking a control selects it too. Show clearly which control the keys affect. Mouse dragging and Escape keep working as now.

The only route into the color values today is a mouse drag. A press sets one of draggingSb, draggingHue or draggingAlpha, and drawScreen turns the mouse position into values while the flag is up. onKeyTyped compares the key with Keyboard.KEY_ESCAPE, returns to parentScreen on a match, and ignores everything else. Somebody who wants a small correction has to grab the marker again and hope to land one pixel away.

One pixel is also a coarse unit. The hue bar is 120 by 10 and runs along x, so neighbouring positions are 1/120 apart, which is three degrees. A hue of 181 degrees lies between two pixels and cannot be dragged to. On the 100-high alpha bar, one pixel is 0.01: alpha 0.50 becomes byte 128 and 0.51 becomes byte 130, so 129 is skipped. More careful mouse work does not help, because the missing values have no pixel.

Making the controls larger would narrow the gaps, but it changes the layout and still ties precision to pixels. A typed hex field would be exact, but it needs text drawing and an editing cursor, and nothing in the drawing code I am working in handles text. Arrow keys need only rectangles and the key hook that already exists, so I go that way.

I want the step to mean something for each value: 360 steps for hue, 100 for saturation and brightness, and 255 for alpha. A key press rounds the current value to the nearest step, adds the movement and divides again. Adding a float increment over and over would gather rounding error and might never land exactly on 0 or 1. With rounding first, a saturation of 0.667 goes to 67, then 68, and becomes 0.68. An axis with no movement must return its value untouched, otherwise pressing Right would also quietly snap the brightness.

The arrows should move the marker the way they point, matching the layout. In the square, Right raises saturation and Up raises brightness, since the marker is drawn at sbY + sbHeight minus brightness times sbHeight. Along the hue bar, the longer side decides whether the horizontal or the vertical arrows count, which is the rule the drag comment gives. Alpha is opaque at the top, so Up raises it. Arrows across a bar do nothing, and I prefer that to inventing a second meaning for them.

Hue is a circle, and hue 0 and hue 1 are the same red, so single steps wrap: Left from 0 gives 359/360. The other values clamp. Home, End, Page Up and Page Down go straight to the left, right, top and bottom edges and never wrap, so End on the hue bar puts the marker at the far right.

Take a picker seeded with 0x80FF0000, which is hue 0, saturation 1, brightness 1 and alpha 128/255. Today Left does nothing at all. With the new handling the square has focus first, so Left gives saturation 0.99 and Right leaves it at 1. Tab then moves to hue, where Left gives 359/360, about 0.997. Another Tab moves to alpha, where Up gives 129/255, exactly the level the mouse skips, and Shift+Up from 128 gives 138/255.

Holding a key has to keep moving the marker. Keyboard.enableRepeatEvents would do it, but it is a global switch that would have to be turned off again when the screen closes, and I would rather not depend on a closing hook. Instead onKeyTyped takes the first step and remembers the key, and drawScreen repeats it while Keyboard.isKeyDown says it is still down, after a 400 millisecond delay and then at most every 40 milliseconds. In case repeat events are already enabled elsewhere, onKeyTyped skips anything Keyboard.isRepeatEvent reports, so a held key is not counted twice. Only the most recently pressed arrow repeats, which is enough here.

Keys and drags must not fight. A drag rewrites its value on every frame, so a nudge to the same control would vanish at once. I ignore everything but Escape while any drag flag is set, and a mouse press forgets the held key. Escape is checked first, ahead of the repeat and drag tests, so it behaves as it does now in every state. Tab and the edge keys also forget the held key; otherwise an arrow still held down would start pushing the newly focused control, or pull the marker away from the edge it just reached.

The user has to see which control is active. The three areas are 6 pixels apart and their dark frames extend 2 pixels, so a white rectangle reaching 3 pixels out, drawn under the frame, leaves a one-pixel ring that touches no neighbouring frame. The markers are plain white and disappear against the white corner of the square, which matters more when no cursor sits on them, so the focused one also gets a black outline.

I do not want someone who only uses the mouse to get a ring they never asked for. Focus therefore has a separate visible flag, set by the keyboard and cleared by a mouse press. A press inside a control still moves focus there, so clicking the hue bar and then using the arrows adjusts hue. The first Tab while the ring is hidden only reveals the current focus, and later ones move it; without that, Tab on a fresh picker would skip the square unseen.

The listener path needs no new code. The keys write to hsbaValues, and drawScreen already builds the color from those values and reports it on every frame, so the preview and the listener pick up a key step on the next draw. I put the repeat at the top of drawScreen, so a repeated step shows in the same frame. The constructor keeps its parameters: ColorSwatchButton passes the parent screen, its color and a lambda that stores the new color, and that keeps compiling and receiving ARGB values as before.

The comment at the top of the class says Escape returns to the parent and describes only the mouse as a way to set values, so it should cover the keys as well. Three controls, with a fixed order for Tab, fit a small private enum better than a further set of booleans beside the drag flags, where two could be true at once by mistake.

A test should pin the arithmetic first: hue wrapping both ways, saturation, brightness and alpha stopping at 0 and 1, the untouched axis keeping its exact value, and alpha going from 128 to 129. After that come the interactions: a key press during a drag changes nothing, a click on a bar redirects the arrows, Tab reveals before it moves, and Escape leaves the screen even in the middle of a drag. The repeat timing depends on the clock and the real keyboard state, so I would check that by hand.

@@ -4,7 +4,9 @@
  * hue, saturation, brightness and alpha, each 0 to 1, seeded from the constructor's ARGB value. A
  * mouse press inside a control sets its drag flag; drawScreen then maps the mouse position into
  * the matching values every frame until a release clears the flags. After drawing, it builds the
- * ARGB value and passes it to the listener. Escape returns to the parent screen.
+ * ARGB value and passes it to the listener. The keyboard works on one focused control at a time:
+ * Tab changes the focus, arrows move the marker by exact steps, and Home, End, Page Up and Page
+ * Down jump to an edge. Escape returns to the parent screen.
  */
 package unnamed;
 
@@ -39,9 +41,45 @@
   private int hueX;
   private int alphaX;
   private int alphaWidth;
+  /**
+   * Keyboard steps over a value's full range: degrees of hue, percent of saturation or brightness,
+   * and levels of the alpha byte.
+   */
+  private static final int HUE_STEPS = 360;
+  private static final int PERCENT_STEPS = 100;
+  private static final int ALPHA_STEPS = 255;
+  /**
+   * Number of steps an arrow key takes at once while Shift is down.
+   */
+  private static final int LARGE_STEP = 10;
+  /**
+   * A held arrow key repeats after the delay (400 ms) and then once per interval (40 ms).
+   */
+  private static final long REPEAT_DELAY_NANOS = 400000000L;
+  private static final long REPEAT_INTERVAL_NANOS = 40000000L;
+  /**
+   * The control that keys act on. The focus is drawn only while focusVisible is set, which keys do
+   * and mouse presses undo.
+   */
+  private Control focusedControl;
+  private boolean focusVisible;
+  /**
+   * The arrow key being repeated, or Keyboard.KEY_NONE, and the System.nanoTime of its next step.
+   */
+  private int heldKey;
+  private long nextRepeatNanos;
+  
+  /**
+   * The adjustable controls in Tab order.
+   */
+  private enum Control {
+    SATURATION_BRIGHTNESS, HUE, ALPHA
+  }
   
   @Override
   public void drawScreen(int x, int y, float partialTicks) {
+    repeatHeldKey();
+    
     if (draggingHue) {
       // The longer side picks the axis: the 120 by 10 hue bar uses x, so x at hueX + 60 gives hue
       // 0.5. Clamping keeps values in 0..1 if the mouse leaves the bar mid-drag.
@@ -80,9 +118,9 @@
     int previewWidth = 10;
     int previewHeight = 10;
     
-    GuiRenderer.drawRect(sbX - 2, sbY - 2, sbX + sbWidth + 2, sbY + sbHeight + 2, 0xFC000000);
-    GuiRenderer.drawRect(hueX - 2, hueY - 2, hueX + hueWidth + 2, hueY + hueHeight + 2, 0xFC000000);
-    GuiRenderer.drawRect(alphaX - 2, alphaY - 2, alphaX + alphaWidth + 2, alphaY + alphaHeight + 2, 0xFC000000);
+    drawControlFrame(sbX, sbY, sbWidth, sbHeight, Control.SATURATION_BRIGHTNESS);
+    drawControlFrame(hueX, hueY, hueWidth, hueHeight, Control.HUE);
+    drawControlFrame(alphaX, alphaY, alphaWidth, alphaHeight, Control.ALPHA);
 
     // Color of the current hue at full saturation and brightness, used for the square's right edge
     // and the alpha bar.
@@ -114,7 +152,7 @@
     int markerX = (int) (sbX + hsbaValues[1] * sbWidth);
     int markerY = (int) (sbY + sbHeight - hsbaValues[2] * sbHeight);
     
-    GuiRenderer.drawRect(markerX - 2, markerY - 2, markerX + 2, markerY + 2, 0xFFFFFFFF);
+    drawMarker(markerX - 2, markerY - 2, markerX + 2, markerY + 2, Control.SATURATION_BRIGHTNESS);
     
     for (int i = 1; i < sbHeight / 10; i++) {
       GuiRenderer.drawRect(
@@ -139,6 +177,18 @@
     draggingSb = this.isInside(sbX, sbY, sbX + sbWidth, sbY + sbHeight, mouseX, mouseY);
     draggingHue = this.isInside(hueX, hueY, hueX + hueWidth, hueY + hueHeight, mouseX, mouseY);
     draggingAlpha = this.isInside(alphaX, alphaY, alphaX + alphaWidth, alphaY + alphaHeight, mouseX, mouseY);
+    
+    // The pressed control also takes the keyboard focus; a press elsewhere leaves the focus where
+    // it was. Either way the mouse takes over, so a held key stops and the focus is hidden.
+    if (draggingSb) {
+      focusedControl = Control.SATURATION_BRIGHTNESS;
+    } else if (draggingHue) {
+      focusedControl = Control.HUE;
+    } else if (draggingAlpha) {
+      focusedControl = Control.ALPHA;
+    }
+    heldKey = Keyboard.KEY_NONE;
+    focusVisible = false;
   }
   
   /**
@@ -220,7 +270,7 @@
         segment++;
       }
       int markerY = (int) (y + height * fraction) - 4;
-      GuiRenderer.drawRect(x, markerY - 1, x + width, markerY + 1, 0xFFFFFFFF);
+      drawMarker(x, markerY - 1, x + width, markerY + 1, Control.HUE);
     } else {
       for (int i = 0; i < 6; i++) {
         int startRgb = Color.HSBtoRGB(segment / 6.0F, 1.0F, 1.0F);
@@ -234,7 +284,7 @@
       
       // Hue 0.5 on a 120-wide bar puts the 2-pixel marker at x + 60.
       int markerX = (int) (x + width * fraction);
-      GuiRenderer.drawRect(markerX - 1, y, markerX + 1, y + height, 0xFFFFFFFF);
+      drawMarker(markerX - 1, y, markerX + 1, y + height, Control.HUE);
     }
   }
   
@@ -271,14 +321,199 @@
     );
     // Alpha 0.75 on a 100-high bar puts the marker 25 pixels below the top.
     int markerY = (int) (y + height - height * alpha);
-    GuiRenderer.drawRect(x, markerY - 1, x + width, markerY + 1, 0xFFFFFFFF);
+    drawMarker(x, markerY - 1, x + width, markerY + 1, Control.ALPHA);
   }
   
   @Override
   protected void onKeyTyped(char typedChar, int keyCode) {
     if (keyCode == Keyboard.KEY_ESCAPE) {
       game.setScreen(parentScreen);
-    }
+      return;
+    }
+    // A drag rewrites its value every frame, so other keys wait for the release. Repeat events are
+    // skipped because repeatHeldKey does its own timing.
+    if (draggingSb || draggingHue || draggingAlpha || Keyboard.isRepeatEvent()) {
+      return;
+    }
+    switch (keyCode) {
+      case Keyboard.KEY_TAB:
+        advanceFocus(isShiftDown());
+        break;
+      case Keyboard.KEY_HOME:
+        jumpToEdge(-1, 0);
+        break;
+      case Keyboard.KEY_END:
+        jumpToEdge(1, 0);
+        break;
+      case Keyboard.KEY_PRIOR:
+        jumpToEdge(0, -1);
+        break;
+      case Keyboard.KEY_NEXT:
+        jumpToEdge(0, 1);
+        break;
+      case Keyboard.KEY_LEFT:
+      case Keyboard.KEY_RIGHT:
+      case Keyboard.KEY_UP:
+      case Keyboard.KEY_DOWN:
+        focusVisible = true;
+        nudgeFocused(keyCode);
+        heldKey = keyCode;
+        nextRepeatNanos = System.nanoTime() + REPEAT_DELAY_NANOS;
+        break;
+      default:
+        break;
+    }
+  }
+  
+  private boolean isShiftDown() {
+    return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+  }
+  
+  /**
+   * Repeats the last pressed arrow key while it stays down, at most one step per frame.
+   */
+  private void repeatHeldKey() {
+    if (heldKey == Keyboard.KEY_NONE) {
+      return;
+    }
+    if (!Keyboard.isKeyDown(heldKey)) {
+      heldKey = Keyboard.KEY_NONE;
+      return;
+    }
+    long now = System.nanoTime();
+    if (now - nextRepeatNanos >= 0) {
+      nudgeFocused(heldKey);
+      nextRepeatNanos = now + REPEAT_INTERVAL_NANOS;
+    }
+  }
+  
+  /**
+   * Moves the focus one control on or back, wrapping around. While the focus is hidden the first
+   * call only reveals it.
+   */
+  private void advanceFocus(boolean backwards) {
+    heldKey = Keyboard.KEY_NONE;
+    if (focusVisible) {
+      Control[] controls = Control.values();
+      int offset = backwards ? controls.length - 1 : 1;
+      focusedControl = controls[(focusedControl.ordinal() + offset) % controls.length];
+    }
+    focusVisible = true;
+  }
+  
+  private void nudgeFocused(int keyCode) {
+    int step = isShiftDown() ? LARGE_STEP : 1;
+    switch (keyCode) {
+      case Keyboard.KEY_LEFT:
+        moveFocused(-step, 0);
+        break;
+      case Keyboard.KEY_RIGHT:
+        moveFocused(step, 0);
+        break;
+      case Keyboard.KEY_UP:
+        moveFocused(0, -step);
+        break;
+      case Keyboard.KEY_DOWN:
+        moveFocused(0, step);
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Moves the focused marker by a number of steps in screen directions, so positive dy is down.
+   */
+  private void moveFocused(int dx, int dy) {
+    switch (focusedControl) {
+      case SATURATION_BRIGHTNESS:
+        hsbaValues[1] = stepValue(hsbaValues[1], dx, PERCENT_STEPS);
+        hsbaValues[2] = stepValue(hsbaValues[2], -dy, PERCENT_STEPS);
+        break;
+      case HUE:
+        int hueDelta = alongHueBar(dx, dy);
+        if (hueDelta != 0) {
+          // Hue is a circle: one step left of 0 is 359 / 360.
+          int degrees = Math.round(hsbaValues[0] * HUE_STEPS) + hueDelta;
+          hsbaValues[0] = Math.floorMod(degrees, HUE_STEPS) / (float) HUE_STEPS;
+        }
+        break;
+      case ALPHA:
+        hsbaValues[3] = stepValue(hsbaValues[3], alongAlphaBar(dx, dy), ALPHA_STEPS);
+        break;
+    }
+  }
+  
+  /**
+   * Puts the focused marker on the edge that dx or dy points to; hue does not wrap here.
+   */
+  private void jumpToEdge(int dx, int dy) {
+    heldKey = Keyboard.KEY_NONE;
+    focusVisible = true;
+    switch (focusedControl) {
+      case SATURATION_BRIGHTNESS:
+        hsbaValues[1] = edgeValue(hsbaValues[1], dx);
+        hsbaValues[2] = edgeValue(hsbaValues[2], -dy);
+        break;
+      case HUE:
+        hsbaValues[0] = edgeValue(hsbaValues[0], alongHueBar(dx, dy));
+        break;
+      case ALPHA:
+        hsbaValues[3] = edgeValue(hsbaValues[3], alongAlphaBar(dx, dy));
+        break;
+    }
+  }
+  
+  // Both bars take their axis from the longer side, as dragging does; alpha falls along its bar.
+  private int alongHueBar(int dx, int dy) {
+    return hueWidth > hueHeight ? dx : dy;
+  }
+  
+  private int alongAlphaBar(int dx, int dy) {
+    return -(alphaWidth > alphaHeight ? dx : dy);
+  }
+  
+  /**
+   * Rounds value to the nearest of the given steps before moving, so repeated moves do not drift:
+   * 0.667 plus one of 100 steps gives 0.68. A delta of 0 keeps the value exactly.
+   */
+  private float stepValue(float value, int delta, int steps) {
+    if (delta == 0) {
+      return value;
+    }
+    int position = Math.round(value * steps) + delta;
+    return Math.max(0, Math.min(steps, position)) / (float) steps;
+  }
+  
+  private float edgeValue(float value, int direction) {
+    if (direction == 0) {
+      return value;
+    }
+    return direction > 0 ? 1F : 0F;
+  }
+  
+  private boolean isFocusShown(Control control) {
+    return focusVisible && focusedControl == control;
+  }
+  
+  /**
+   * Dark 2-pixel frame behind a control, with a white 1-pixel ring around it when focused.
+   */
+  private void drawControlFrame(int x, int y, int width, int height, Control control) {
+    if (isFocusShown(control)) {
+      GuiRenderer.drawRect(x - 3, y - 3, x + width + 3, y + height + 3, 0xFFFFFFFF);
+    }
+    GuiRenderer.drawRect(x - 2, y - 2, x + width + 2, y + height + 2, 0xFC000000);
+  }
+  
+  /**
+   * White marker, outlined in black when focused so that it stands out on white areas.
+   */
+  private void drawMarker(int left, int top, int right, int bottom, Control control) {
+    if (isFocusShown(control)) {
+      GuiRenderer.drawRect(left - 1, top - 1, right + 1, bottom + 1, 0xFF000000);
+    }
+    GuiRenderer.drawRect(left, top, right, bottom, 0xFFFFFFFF);
   }
 
   public ColorPicker(BaseScreen parentScreen, int argb, ColorSelectListener listener) {
@@ -286,6 +521,8 @@
     this.listener = listener;
     hsbaValues = new float[4];
     draggingSb = false;
+    focusedControl = Control.SATURATION_BRIGHTNESS;
+    heldKey = Keyboard.KEY_NONE;
     
     // The true flag keeps the top byte as alpha: 0x80FF0000 gives hue 0, saturation 1, brightness
     // 1 and alpha 128 / 255, about 0.5.
